When the Link identity can't be opened for good, a new one is made and the device has to be linked again. The time of that reset is stored, but the app has no method to ask for it, so a user only sees a link that has stopped working. Let the app find out that a reset has happened and when, and let it mark that reset as seen so the user is told once. A later reset must be reported again. A new identity must never be stored without its reset time. Resets already recorded on a device count as unseen.

When loadIdentity decides that the stored identity is lost, it calls createIdentity and then writes System.currentTimeMillis() under PREFERENCE_RESET_AT. That write is all the loss handling does with the time, and PREFERENCE_RESET_AT is a private constant, so the key is not meant for other classes. The information a user needs, namely that this device must be linked again, therefore ends in the preferences. What is missing is a way to read it and a way to say that the user has been told.

There is a second weakness that matters once somebody relies on the value. createIdentity commits the new blob, and only afterwards does the also block in loadIdentity commit the reset time. If the process dies between the two commits, the new blob is on disk without a reset time. The next start then presumably opens the new blob without trouble, and the loss is never recorded. For a value that nobody reads this is harmless, but for a notice to the user it means silence in exactly the case the notice is for.

I add pendingResetAt, which returns the time of a loss or null, and acknowledgeReset, which takes the time that was shown. I could let the acknowledgement remove PREFERENCE_RESET_AT, but then a loss recorded between showing the notice and confirming it would be wiped as well, unless I compare and remove under a lock. Storing the acknowledged time under its own key avoids this: a newer reset time simply differs from the acknowledged one and is pending again. It also leaves the existing reset_at entry with the meaning it has today.

The comparison has to be for inequality and not for "later than". The times come from the wall clock, which a user can set back, so a second loss can carry a smaller number than the first. For the atomic write, createIdentity gets an optional resetAt parameter and puts it into the same editor as the blob. The default is null, so a plain createIdentity() call still compiles and stores only the blob, which is right for a first identity, where nothing was lost.

Take a loss at 1700000000000. Today the first commit stores the new blob and the second stores reset_at = 1700000000000, and a kill in between leaves no reset_at at all. With the change, one commit stores both, and pendingResetAt() returns 1700000000000. After acknowledgeReset(1700000000000) it returns null. If the clock is then set back and another loss is recorded at 1690000000000, pendingResetAt() returns 1690000000000, where a "later than" test would have hidden it. On a device that never lost its identity both reads fall back to 0, and the result is null.

Some details are visible to a caller. The reset time is now taken just before the new identity is made instead of just after, a difference that doesn't matter for a notice. A device that already holds a reset_at value from earlier has no acknowledged time, so that old loss is reported once, even if the device has been linked again since. I accept this because the method returns the time, and the caller can judge its age. A loss is also only discovered while loading, so pendingResetAt is meaningful after getIdentity, and its comment has to say so.

acknowledgeReset uses apply and not commit, since it will probably be called from the UI thread. The worst outcome of a lost write is that the notice appears a second time. Existing callers are not affected: KeyPrefixFactory takes the public key from getIdentity() and LinkManager2 returns loadIdentity(), and both signatures stay as they are.

A test should pin down that pendingResetAt is null after a first identity, and that storing a damaged blob and then loading yields a non-null time. It should check that acknowledging that time gives null, and that a second loss with a smaller time is pending again. It is also worth checking that acknowledging an older time leaves a newer loss pending. For the single commit, a test could listen for the blob's preference change and check that the reset time is already readable at that moment.

@@ -47,6 +47,29 @@
      */
     @Synchronized
     fun getIdentity(): KeyPair = cachedIdentity ?: loadIdentity().also { cachedIdentity = it }
+
+    /**
+     * When a lost identity was last replaced by a new one, in epoch milliseconds. Null if that
+     * never happened or if [acknowledgeReset] was called with that time. While this is not null
+     * the user should be told to link this device again.
+     *
+     * A loss is only found while the identity is loaded, so ask after [getIdentity].
+     */
+    fun pendingResetAt(): Long? {
+        val resetAt = prefs.getLong(PREFERENCE_RESET_AT, 0L)
+        val seenAt = prefs.getLong(PREFERENCE_RESET_SEEN_AT, 0L)
+        // Not "later than": the clock may have been set back between two losses.
+        return resetAt.takeIf { it != 0L && it != seenAt }
+    }
+
+    /**
+     * Marks the reset at [resetAt], as returned by [pendingResetAt], as seen by the user.
+     * A reset recorded at any other time stays pending.
+     */
+    fun acknowledgeReset(resetAt: Long) {
+        // If this write is lost, the user is only told once more.
+        prefs.edit().putLong(PREFERENCE_RESET_SEEN_AT, resetAt).apply()
+    }
 
     fun loadIdentity(): KeyPair {
         // With no stored blob there is nothing to lose, so a fresh identity is made.
@@ -77,11 +100,9 @@
                         val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
                         keyStore.deleteEntry(KEY_ALIAS)
                     }
-                    // createIdentity overwrites the stored blob first, then the reset time is
-                    // written with commit.
-                    return createIdentity().also {
-                        prefs.edit().putLong(PREFERENCE_RESET_AT, System.currentTimeMillis()).commit()
-                    }
+                    // createIdentity overwrites the stored blob and writes the reset time in
+                    // one commit, so the new identity is never stored without it.
+                    return createIdentity(resetAt = System.currentTimeMillis())
                 }
                 // A transient Keystore hiccup is worth retrying — but not forever.
                 Log.w(TAG, "The Keystore can't open the Link identity yet (try $attempt of $KEYSTORE_ATTEMPTS)", e)
@@ -117,10 +138,11 @@
     }
 
     /**
-     * Generates a new identity and persists its private half, wrapped.
+     * Generates a new identity and persists its private half, wrapped. When it replaces a lost
+     * identity, [resetAt] is the time of the loss and is stored together with the new blob.
      */
     @SuppressLint("ApplySharedPref")
-    fun createIdentity(): KeyPair {
+    fun createIdentity(resetAt: Long? = null): KeyPair {
         // crypto.random must be a SecureRandom; the cast throws otherwise.
         val secret = ByteArray(PRIVATE_KEY_SIZE)
         (crypto.random as SecureRandom).nextBytes(secret)
@@ -139,6 +161,7 @@
         // commit writes synchronously, so the blob is on disk before the key pair is returned.
         prefs.edit()
             .putString(PREFERENCE_IDENTITY, Base64.encodeToString(blob, Base64.NO_WRAP))
+            .also { editor -> if (resetAt != null) editor.putLong(PREFERENCE_RESET_AT, resetAt) }
             .commit()
         return profile
     }
@@ -177,6 +200,7 @@
          */
         private const val PREFERENCE_IDENTITY = "x25519"
         private const val PREFERENCE_RESET_AT = "reset_at"
+        private const val PREFERENCE_RESET_SEEN_AT = "reset_seen_at"
         private const val KEY_ALIAS = "android-link-identity-wrap"
         private const val WRAP_TRANSFORMATION = "AES/GCM/NoPadding"
         private const val IV_SIZE_BYTES = 12
